The final claim step does not survive being recreated, or starting without a document list. After recreation, any claim entry that comes back empty from temporary storage overwrites the activity's default object or list with nothing. Submitting then crashes on the basic info, the liability list, the panel list or the document list. The other-insurance value is also silently reset to empty. The same crash happens on a fresh start when no document list was passed in. A recreated or partly filled claim should submit with everything that was actually collected, instead of crashing or losing data.

This step gathers the claim objects from earlier steps, checks the claim with the server, and then builds the payload for the upload screen. The fields have two sources. On a fresh start they come from intent extras, and each extra replaces its field only when present. On recreation they come from `tmpstorage.getTempClaimData(bundlekeylist, classlist)`, which is read twice: once in the non-null branch of `initData`, and again in `onRestoreInstanceState`. Both places assign each entry they copy straight into the field with `data.getParcelable(...)` or `data.getParcelableArrayList(...)`, with no check on the individual values.

That unconditional assignment is the core weakness. The fields mostly start with safe defaults: `basicInfoStorage`, `submitClaimPelaporInfoStorage` and the lists other than `documentList` are initialised. The intent path respects those defaults. The restore path does not. If an entry was saved as null, or simply is not in the bundle the storage hands back, the field becomes null.

There is a real way for that to happen. `submitClaimDriverInfoStorage` has no default. `documentList` is also left null unless a "document" extra arrives. `onSaveInstanceState` passes these straight into `saveAllTempClaimData`, so a null goes into temp storage and probably comes back as a null entry. After that, `submitClaim` calls `documentList.remove(signDocumentStorage)` and throws. A missing liability or panel list entry would likewise break the `.size()` loops in `submitClaim`. A missing basic info would break `checkPolis` at `basicInfoStorage.getDate()`, because the null check above it only covers the policy number.

The fresh-start path has the same hole for documents. `documentList` is declared without an initial value, and its comment admits it is null until something fills it. If the previous step ever sends no "document" extra, the first submit crashes at the signature step. This happens after the server check has already passed and the back button has been disabled.

The third gap is `other_insurance`. It is filled only from the intent, and only in the fresh-start branch. It is not part of the temp data, and `onSaveInstanceState` clears the bundle down to the `tempdata` flag. After recreation the field is back to its initialiser, an empty string. The upload screen then receives "" even though the user named another insurer earlier.

A smaller inconsistency shows the duplication problem clearly. The restore block in `initData` copies eight entries and skips `saved_witness_list`, while `onRestoreInstanceState` copies all nine. The witnesses do come back today, but only because the second read happens to include them. Two hand-maintained copies of the same nine assignments are bound to drift, and they already have.

I want one private method that takes the temp data bundle and applies it to the fields. It should do nothing when the bundle is null, and for each of the nine keys it should replace the field only when the stored value is non-null. That mirrors the rule the intent path already follows, where a missing extra keeps the default. Both `initData` and `onRestoreInstanceState` then call it, so the witness list and everything else are handled the same way in both places. I considered null checks at the use sites in `submitClaim` and `checkPolis` instead. That spreads the fix across code that should be able to trust its inputs, and it would still let a null basic info reach `getVehReplacement()` when the upload intent is built. Fixing the data where it enters keeps the consumers unchanged.

For `documentList`, I give the field an empty `ArrayList` as its initial value and rewrite its comment. This covers the fresh start without a "document" extra. It also means the restore helper's "keep what is there" rule has a usable list to keep. An `ArrayList` is also what the casts in `onSaveInstanceState` and in the upload intent expect, so those stay valid.

For `other_insurance`, I do not add it to `bundlekeylist` and `classlist`. That would change what gets written into the user's temp claim storage, and other code may read that format. The saved instance state bundle belongs only to this activity and is already cleared and rewritten in `onSaveInstanceState`. After the `tempdata` flag is set, I also put the current `other_insurance` under its own key. On recreation I read it back with `getString(key, other_insurance)`, so a bundle from before this change, without the key, keeps the current value. I read it in `initData` and again in `onRestoreInstanceState`. The second read gives the same value, but it keeps the two restore paths symmetrical. Comments that state the bundle holds only the flag, or that it is ignored, have to be corrected, as do the field comment on `other_insurance` and the class overview.

The damage merge needs care. On a fresh start, `initData` appends `picPlanDamageList` into `damageList`, and that merged list is what gets saved. The helper must therefore restore `saved_damage_list` as it is and not merge the plan list a second time; otherwise recreation would duplicate every plan picture. I note this in a comment in the helper. Driver info keeps its existing meaning: if nothing is saved it stays null, and `submitClaim` already leaves `jsonDriver` empty in that case.

Take an example. The intent carries three damaged panels, one liability entry and no "document" extra. Today, `documentList` is null and the confirmed submit reaches `documentList.remove(...)` and throws a NullPointerException after `checkClaim` succeeded. With the change, `documentList` starts empty, the signature entry with file name SIGN.png and type 15 is added, and the upload screen receives a document list of size one.

A second example is a recreation where the temp data returns a null liability entry and `other_insurance` had been set from the intent. Today, `liabilityStorageListToSend` becomes null, `submitClaim` fails at `liabilityStorageListToSend.size()`, and `other_insurance` would have been "" anyway. With the change, the liability field keeps its empty default, `jsonTpl` stays an empty string as intended for no entries, and `other_insurance` comes back from the bundle unchanged.

Nothing visible to the server changes. The JSON shapes, extra names and tags are untouched. The step-seven caller still starts this activity with the same extras and gets the same behaviour on a normal run. A test through the existing upload flow should start this screen without a "document" extra and confirm that submitting reaches the upload screen with only the signature in `documentList`. A second test should recreate the activity and check three things: the witness list and `other_insurance` survive, a null temp entry leaves the field at its default rather than null, and the damage list has the same size before and after recreation.

@@ -3,7 +3,9 @@
  * terms checkbox and a drawn signature, checks the claim with the server, then packs the collected
  * claim data into JSON strings and parcelables and starts UploadClaimImageActivity. The claim
  * objects arrive as intent extras from earlier steps, or, after the activity is recreated, from
- * UserStorage temp data addressed by the parallel bundlekeylist and classlist arrays. Submitting
+ * UserStorage temp data addressed by the parallel bundlekeylist and classlist arrays; a missing or
+ * null temp entry keeps the field's default, and other_insurance is carried in the saved instance
+ * state bundle. Submitting
  * runs in order: button click validation, a confirm dialog tagged ok_submit_claim,
  * positiveBtnClicked, checkPolis, then submitClaim in the server callback. submitClaim writes the
  * signature as a PNG in the cache directory and adds it to documentList before the next screen is
@@ -72,7 +74,8 @@
 
     /**
      * Stays empty unless the starting intent carries an other_insurance extra; it is passed on
-     * unchanged to the upload screen.
+     * unchanged to the upload screen. It is not part of the temp claim data, so
+     * onSaveInstanceState keeps it in the saved bundle and recreation reads it back from there.
      */
     private String other_insurance = "";
     private FrameLayout btnBack;
@@ -104,10 +107,10 @@
     private List<SubmitClaimDamageStorage> picPlanDamageList = new ArrayList<>();
     private List<VehicleDamagePanelStorage> panelStorageList = new ArrayList<>();
     /**
-     * Has no initial value, so it is null until an intent extra or the temp data fills it;
-     * submitClaim adds the signature entry to it.
-     */
-    private List<SubmitClaimDocumentStorage> documentList;
+     * Starts as an empty list so submitClaim can add the signature entry even when no document
+     * extra was sent; an intent extra or the temp data replaces it when present.
+     */
+    private List<SubmitClaimDocumentStorage> documentList = new ArrayList<>();
     private SubmitClaimWitnessStorage submitClaimWitnessStorage;
     /**
      * The signature document added by the latest submitClaim run, kept so a repeated submit can
@@ -208,35 +211,82 @@
         // read them back later.
         tmpstorage.saveAllTempClaimData(bundlekeylist, data);
 
-        // clear() drops the entries put above, so the saved state holds only the tempdata flag;
-        // reading goes back to tmpstorage.
+        // clear() drops the entries put above, so the saved state holds only the tempdata flag
+        // and other_insurance; the claim objects are read back from tmpstorage.
         savedInstanceState.clear();
         savedInstanceState.putBoolean("tempdata", true);
-    }
-
-    /**
-     * Runs after onCreate on recreation and reloads the claim objects from tmpstorage, ignoring
-     * the bundle, which holds only the tempdata flag.
+        // other_insurance is not in the temp claim data, so it is kept here to survive recreation.
+        savedInstanceState.putString("saved_other_insurance", other_insurance);
+    }
+
+    /**
+     * Runs after onCreate on recreation and reloads the claim objects from tmpstorage; the bundle
+     * holds only the tempdata flag and other_insurance.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // A null result leaves the fields as initData set them.
-        Bundle data = tmpstorage.getTempClaimData(bundlekeylist, classlist);
-
-        if (data != null) {
-            basicInfoStorage = data.getParcelable("saved_basic_info");
-            submitClaimDriverInfoStorage = data.getParcelable("saved_driver_info");
-            submitClaimPelaporInfoStorage = data.getParcelable("saved_pelapor_info");
-            liabilityStorageListToSend = data.getParcelableArrayList("saved_liability_list");
-            damageList = data.getParcelableArrayList("saved_damage_list");
-            picPlanDamageList = data.getParcelableArrayList("saved_plan_damage_list");
-            panelStorageList = data.getParcelableArrayList("saved_panel_list");
-            documentList = data.getParcelableArrayList("saved_document_list");
-            submitClaimWitnessStorageList = data.getParcelableArrayList("saved_witness_list");
-        }
+        // A null result, or a null entry inside it, leaves the fields as initData set them.
+        restoreTempClaimData(tmpstorage.getTempClaimData(bundlekeylist, classlist));
+        // Without the key (state saved before it existed) the current value is kept.
+        other_insurance = savedInstanceState.getString("saved_other_insurance", other_insurance);
 
         // Called last so the base class restores view state after the fields have been replaced.
         super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Copies the claim objects from a temp data bundle into the fields. An entry that is missing
+     * or null keeps the value the field already holds, so a partly saved claim never turns the
+     * default empty object or lists into null; the lists that submitClaim walks and the basic
+     * info that checkPolis reads stay usable.
+     */
+    private void restoreTempClaimData(Bundle data) {
+        // No temp data at all leaves every field as it is.
+        if (data == null) {
+            return;
+        }
+
+        SubmitClaimBasicInfoStorage savedBasicInfo = data.getParcelable("saved_basic_info");
+        if (savedBasicInfo != null) {
+            basicInfoStorage = savedBasicInfo;
+        }
+        // Driver info has no default object; when nothing is saved it keeps its current value and
+        // submitClaim skips the driver section if that is still null.
+        SubmitClaimDriverInfoStorage savedDriverInfo = data.getParcelable("saved_driver_info");
+        if (savedDriverInfo != null) {
+            submitClaimDriverInfoStorage = savedDriverInfo;
+        }
+        SubmitClaimPelaporInfoStorage savedPelaporInfo = data.getParcelable("saved_pelapor_info");
+        if (savedPelaporInfo != null) {
+            submitClaimPelaporInfoStorage = savedPelaporInfo;
+        }
+
+        List<LiabilityStorage> savedLiabilityList = data.getParcelableArrayList("saved_liability_list");
+        if (savedLiabilityList != null) {
+            liabilityStorageListToSend = savedLiabilityList;
+        }
+        // The saved damage list already holds the plan damage pictures merged in initData, so
+        // the plan list is not merged into it again here.
+        List<SubmitClaimDamageStorage> savedDamageList = data.getParcelableArrayList("saved_damage_list");
+        if (savedDamageList != null) {
+            damageList = savedDamageList;
+        }
+        List<SubmitClaimDamageStorage> savedPlanDamageList = data.getParcelableArrayList("saved_plan_damage_list");
+        if (savedPlanDamageList != null) {
+            picPlanDamageList = savedPlanDamageList;
+        }
+        List<VehicleDamagePanelStorage> savedPanelList = data.getParcelableArrayList("saved_panel_list");
+        if (savedPanelList != null) {
+            panelStorageList = savedPanelList;
+        }
+        List<SubmitClaimDocumentStorage> savedDocumentList = data.getParcelableArrayList("saved_document_list");
+        if (savedDocumentList != null) {
+            documentList = savedDocumentList;
+        }
+        List<SubmitClaimWitnessStorage> savedWitnessList = data.getParcelableArrayList("saved_witness_list");
+        if (savedWitnessList != null) {
+            submitClaimWitnessStorageList = savedWitnessList;
+        }
     }
 
     /**
@@ -281,17 +331,11 @@
             // skipped and the stored temp data is used instead; the early return avoids
             // overwriting it.
             if(savedInstanceState != null){
-                Bundle data = tmpstorage.getTempClaimData(bundlekeylist, classlist);
-                if (data != null) {
-                    basicInfoStorage = data.getParcelable("saved_basic_info");
-                    submitClaimDriverInfoStorage = data.getParcelable("saved_driver_info");
-                    submitClaimPelaporInfoStorage = data.getParcelable("saved_pelapor_info");
-                    liabilityStorageListToSend = data.getParcelableArrayList("saved_liability_list");
-                    damageList = data.getParcelableArrayList("saved_damage_list");
-                    picPlanDamageList = data.getParcelableArrayList("saved_plan_damage_list");
-                    panelStorageList = data.getParcelableArrayList("saved_panel_list");
-                    documentList = data.getParcelableArrayList("saved_document_list");
-                }
+                // Every saved entry, the witness list included, is restored the same way as in
+                // onRestoreInstanceState; entries missing from the temp data keep their defaults.
+                restoreTempClaimData(tmpstorage.getTempClaimData(bundlekeylist, classlist));
+                // other_insurance is not in the temp data, so it comes back from the bundle.
+                other_insurance = savedInstanceState.getString("saved_other_insurance", other_insurance);
                 return;
             } else {
                 // Each extra replaces its field only when present, so a missing extra keeps the
